When a user taps send in the recharge picker without having picked an option, the host receives two empty strings, as if that were a choice. When no option list is stored, the tap does nothing at all and the host never learns of it. Hosts need an optional way to be told that send was tapped with nothing picked, and whether there was anything to pick, so they can show a fitting hint. Such a tap should then not also arrive as a normal choice. Hosts that do not ask for this must see no difference.

The send listener forwards `types` and `coins` to `clickEvent` whatever they contain. Both start as empty strings on every `onStart`, and the adapter's `ongetString` callback is what fills them. If the user taps send before the adapter has reported anything, the host gets a call that has the same form as a real choice but carries no data.

The second gap is the case with no stored list. When `rechargelist.isBlank()` is true, the method returns before the send listener is installed. The user sees an empty grid and a send view that does not react, and the host has no chance to explain why.

Each host could compare the strings itself, but that only covers the first gap, because in the blank case no call arrives at all. It would also make every host depend on the empty string as a marker for "nothing picked". The dialog already knows both facts, so it is the right place to tell the cases apart.

I considered disabling the send view until something is picked. That would change what existing hosts get today, and it would leave the user with a dead view and no explanation, which is already the weakness of the blank case. I also do not want the dialog to show a message of its own, since the wording belongs to the host. A second callback, set through `setNoSelectionEvent` in the same way as `setClickEvent`, leaves that decision outside. TRTCCallActivity creates this dialog and calls `setClickEvent` with its pay handler, so the new callback has to be optional and that call has to keep its signature.

The callback takes one Boolean: true when the picker has options, false when it has none. "Pick an amount first" and "nothing is available right now" are different hints, and a callback without an argument would force the host to read the stored list to choose between them. In the normal path the value comes from `rechargeDataList.isNotEmpty()`, not from a fixed true, because a stored list can be present and still hold no items.

To detect that nothing is picked I test `types` alone. It is assigned from `type.toString()` on an Int, so once an option has been reported it can never be empty. `coins` takes `sttname` as it is, and that text could be empty for a reported option, so including it in the test could reject a real choice. If the adapter reports a default option by itself when it binds, that counts as picked; whether it does so still has to be checked in the adapter.

Take a stored list with several options and a tap on send before any pick. Today `clickEvent` receives "" and "". With the new callback set, that callback receives true and `clickEvent` is not called; without it, `clickEvent` still receives the two empty strings. If the adapter has reported type 2 with the text "100", `clickEvent` receives "2" and "100" both before and after the change, whether or not the new callback is set.

Now take the stored values "" and "[]". For "", a tap reaches no callback today, and with the new callback set it reports false. `clickEvent` stays silent in that case even when no second callback exists, so hosts that have not opted in notice nothing. For "[]", the text is not blank, so parsing gives an empty list and today's tap sends two empty strings; with the new callback set, the tap reports false instead.

`onStart` can run more than once for the same view, for example when the user leaves the app and comes back. If the stored list has become blank in between, the early return currently leaves the listener from the previous start in place. Replacing it there would alter what existing hosts get, so the blank branch installs its listener only when `send.hasOnClickListeners()` is false. A later start with a stored list installs the normal listener regardless. Both listeners read `noSelectionEvent` at the time of the tap, so a host may set it before or after the dialog is shown.

Several comments need to follow the behaviour: the overview at the top, the description of `clickEvent`, the note on the blank branch and the note on the two selection variables. A test should pin down the tap without a pick with and without the new callback, the blank list, the "[]" list, and a reported option whose text is empty, which must still reach `clickEvent`. It should also check that one tap never calls both callbacks.

@@ -3,7 +3,9 @@
  * out three per row. All wiring happens in onStart, after onCreateView has inflated the view. The
  * stored rechargeList JSON is parsed with Gson into RechargeBean items and handed to
  * RechargeAdapter. The adapter's string callback records the latest type and coin text, and the
- * send view passes both to the callback set through setClickEvent.
+ * send view passes both to the callback set through setClickEvent. A host that also calls
+ * setNoSelectionEvent is told there about a tap on send with nothing picked, and the click
+ * callback is not called for that tap.
  */
 package com.jalvovan.tbr.views
 
@@ -29,9 +31,17 @@
 class RechargeBottomDialogFr : DialogFragment() {
     /**
      * Receives the type and coin strings, in that order, when send is tapped; stays null until
-     * setClickEvent is called, and a tap then does nothing.
+     * setClickEvent is called. A tap with nothing picked goes to noSelectionEvent instead when
+     * that is set.
      */
     private var clickEvent: ((String,String)-> Unit)? = null
+
+    /**
+     * Receives a tap on send that comes while no option is picked, with true when there are
+     * options to pick from and false when there are none; stays null until setNoSelectionEvent is
+     * called.
+     */
+    private var noSelectionEvent: ((Boolean)-> Unit)? = null
 
     private var frView: View? = null
 
@@ -58,9 +68,16 @@
         var rechargeDataList = ArrayList<RechargeBean>()
         rechargeDataList.clear()
         val rechargelist = SpUtils(requireContext()).rechargeList
-        // With no stored list the method returns before the adapter and the send listener are set,
-        // so the grid stays empty and tapping send does nothing.
+        // With no stored list the method returns before the adapter is set, so no options are
+        // loaded. Tapping send then never reaches clickEvent and only tells noSelectionEvent that
+        // there is nothing to pick. A listener left by an earlier start is kept, because the grid
+        // still shows the options of that start.
         if (rechargelist.isBlank()){
+            if (!send.hasOnClickListeners()) {
+                send.setOnClickListener {
+                    noSelectionEvent?.let { it1 -> it1(false) }
+                }
+            }
             return
         }
         // TypeToken keeps the generic element type, which is erased at runtime; malformed JSON
@@ -69,12 +86,13 @@
         rechargeDataList.addAll(rechargeData)
 
         // These hold the latest selection reported by the adapter; if none is reported, send
-        // passes two empty strings.
+        // calls noSelectionEvent, or passes two empty strings to clickEvent when that is not set.
         var types = ""
         var coins = ""
         var rechargeAdapter = RechargeAdapter(rechargeDataList)
         rechargeAdapter.getStringLinner(object : RechargeAdapter.OnStringLinner {
             override fun ongetString(sttname: String, type: Int) {
+               // Never empty once an option is reported, so send can test it for a selection.
                types = type.toString()
                 coins = sttname
             }
@@ -88,7 +106,13 @@
         })
         rechargeGrid.isNestedScrollingEnabled = false
         send.setOnClickListener {
-            clickEvent?.let { it1 -> it1(types,coins) }
+            val noSelection = noSelectionEvent
+            // Only types is tested, since an option may be reported with an empty coin text.
+            if (types.isEmpty() && noSelection != null) {
+                noSelection(rechargeDataList.isNotEmpty())
+            } else {
+                clickEvent?.let { it1 -> it1(types,coins) }
+            }
         }
     }
     fun setClickEvent(clickEvent:(String,String)-> Unit){
@@ -96,4 +120,15 @@
 
     }
 
+    /**
+     * Sets an optional callback for a tap on send while no option is picked, for instance to show
+     * a hint. It receives true when the picker has options and false when it has none. The
+     * callback set through setClickEvent is not called for such a tap. May be called before or
+     * after the dialog is shown.
+     */
+    fun setNoSelectionEvent(noSelectionEvent:(Boolean)-> Unit){
+        this.noSelectionEvent=noSelectionEvent
+
+    }
+
 }
